Let a BluPartialView carry its balance styling between calls. Today each call that shows a balance must spell out its colours, font settings, text alignment, overflow and currency choice, and anything left out goes to the web page as null. A screen that shows the balance again, perhaps from several places, has to repeat the same values every time, and one missed argument loses the look. An app should be able to set these values once on the view, by name, from Kotlin or Java. A value passed in a call still wins, and views with nothing set must behave as they do now. Language and error message remain per call.

The view is a thin wrapper: showing a balance takes whatever the caller passes, except `reserved`, and hands it straight to `loadSimpleBalance` on the web view. Nothing about the look survives the call. The comment above the method says as much: omitted styling values stay null. So the view on screen has a look, but the object that represents it has no notion of one, and every caller has to bring the full set of values along.

That is awkward in two ways. A second call that forgets one value silently changes the result, because null goes out in its place. And the values are mostly strings in a long positional row. In the forwarding call, six styling values stand ahead of `textAlign`, so a Java caller, who can only drop trailing arguments, has to fill in all of those to reach the one wanted. Kotlin callers have named arguments, but still repeat themselves on each call.

I want the view to own a small set of defaults, a `balanceStyle` property of a nested `BalanceStyle` class, with one nullable property per styling value. When a balance is shown, each value is the argument if it is not null and the view's default otherwise. Plain mutable properties suit both languages: Kotlin writes `view.balanceStyle.textAlign = "center"`, and Java gets ordinary setters with names, which removes the counting of nulls. A constructor taking all nine values would only move the positional row somewhere else.

The other obvious route is an overload of `showBluBalance` that takes a style object in place of the separate values. I decide against it. Java callers already have a family of overloads here, and one that passes a bare null in the position where the new type sits would match both a string version and the style version, so code that compiles today could become ambiguous. It would also leave the caller carrying the style around, which is half of the complaint. Keeping the defaults on the view leaves the method's signature alone.

Take the call `showBluBalance("900028", "0812", "dev1")`. Today the web view receives the language "id" and null for every styling value, for `withCurrency` and for `errorMessage`. With the new lines and nothing set on the view, each fallback is itself null, so exactly the same arguments go out. If the app has first set `textAlign` to "center" and `withCurrency` to true, the same three-argument call sends those two values, with the remaining styling values still null.

The currency choice needs care because it is a nullable Boolean, and false is a real answer. With the view's default at true, a call passing `withCurrency = false` must send false. The elvis operator tests for null only, so false wins as it should, and so does an empty string passed for a colour or font. The price is that a caller cannot use null to suppress a default for one call, since null and omitted look the same. I accept that, and the comment on the method says where omitted values come from. Assigning a fresh `BalanceStyle` to the view clears everything.

I keep `language` and `errorMessage` out of the defaults. Language already has a default of its own, "id", so a second source would raise the question of which one applies, and the error message is text for a particular load rather than part of the look. The `reserved` argument stays accepted and ignored.

The defaults are read at the moment a balance is shown. Changing one afterwards does not touch a page that is already loaded; it counts from the next call. Reloading on every property assignment would be wrong, as setting three values would start three loads, and the view has no customer details of its own to load with. The property is initialised with an empty style, so it is usable on a view inflated from XML as well as one created in code. The nested class gets its own `@Keep`, since it is part of the public surface and I do not want to rely on the annotation of the enclosing class reaching it. The file's opening comment also needs mending, because not every public call goes to the web view any more.

Tests should pin three things: a bare three-argument call on an untouched view still sends nulls, a default fills an omitted value, and an explicit argument wins, with false over true as the telling case. Existing tests already make the bare call on an XML-style view, and that has to keep working. How the arguments reaching the web view can best be observed still has to be checked; the resulting URL is probably the practical place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a web view in a RelativeLayout and forwards each public call to the webView in the
- * inflated binding. Callers create it from code or XML, may register a listener, then call a load
- * method to show either the user info page or a styled balance. Language defaults to "id".
+ * Wraps a web view in a RelativeLayout and forwards each load and listener call to the webView in
+ * the inflated binding. Callers create it from code or XML, may register a listener, then call a
+ * load method to show either the user info page or a styled balance. Language defaults to "id".
+ * Balance styling can be set once in balanceStyle, which this view holds itself.
  */
 package com.bravinor
 
@@ -22,6 +23,13 @@
      */
     private val binding: BluPartialViewBinding
 
+    /**
+     * Styling used by [showBluBalance] for every value the call itself leaves out. It is read when
+     * a balance is loaded, so a change does not affect a balance that is already showing. Assign a
+     * new [BalanceStyle] to clear all values.
+     */
+    var balanceStyle: BalanceStyle = BalanceStyle()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Java callers can drop any run of trailing arguments; omitted styling values stay null.
+     * Java callers can drop any run of trailing arguments. Styling values that are omitted or null
+     * are taken from [balanceStyle], and stay null where that has no value either.
      */
     @JvmOverloads
     fun showBluBalance(
@@ -62,7 +71,23 @@
         errorMessage: String? = null
     ) {
         // "reserved" is accepted for API compatibility but not forwarded
-        binding.webView.loadSimpleBalance(companyCode, username, deviceId, language, backgroundColor, fontColor, fontFamily, fontSize, fontStyle, fontWeight, textAlign, textOverflow, withCurrency, errorMessage)
+        val defaults = balanceStyle
+        binding.webView.loadSimpleBalance(
+            companyCode,
+            username,
+            deviceId,
+            language,
+            backgroundColor ?: defaults.backgroundColor,
+            fontColor ?: defaults.fontColor,
+            fontFamily ?: defaults.fontFamily,
+            fontSize ?: defaults.fontSize,
+            fontStyle ?: defaults.fontStyle,
+            fontWeight ?: defaults.fontWeight,
+            textAlign ?: defaults.textAlign,
+            textOverflow ?: defaults.textOverflow,
+            withCurrency ?: defaults.withCurrency,
+            errorMessage
+        )
     }
 
     /**
@@ -71,4 +96,20 @@
     fun setPartialWebViewListener(bluPartialListener: BluPartialWebView.BluPartialWebViewListener) {
         binding.webView.setListener(bluPartialListener)
     }
+
+    /**
+     * Default look of a balance. A null value means that no default is set.
+     */
+    @Keep
+    class BalanceStyle {
+        var backgroundColor: String? = null
+        var fontColor: String? = null
+        var fontFamily: String? = null
+        var fontSize: String? = null
+        var fontStyle: String? = null
+        var fontWeight: String? = null
+        var textAlign: String? = null
+        var textOverflow: String? = null
+        var withCurrency: Boolean? = null
+    }
 }
